On the account screen every free-text field is wired up twice. The row click posts a title and the current label text, then opens the settings screen with a bare request code from 101 to 107. A separate block in onActivityResult then copies the returned content into the same label and the same cached field.

Nickname, scope, company, intro and experience all repeat this pattern almost line for line. Adding a field, or renaming one, means changing two distant places that must agree.

I want each free-text field described once. What users see and what gets cached must stay exactly as it is today.

Today `updateDataClick` is one switch over the row ids, with a case per editable row. Each free-text case does the same three things:
- it builds a `SettingActivityTitleEnty` from a fixed title and the current label text;
- it posts that as a sticky event;
- it calls `startActivityForResult` with a literal number.

`onActivityResult` then switches on that number. For 101 and 104 to 107 it repeats a second fixed shape: read `content`, put it into the label, fetch the cached `LoginUserEntity`, call one setter on its user info, and save it. Nickname is the only one of these that also posts `minefragmentFresh`.

The five free-text fields differ in only a few things: the row id, the request code, the editor title, the label, the setter on the cached user info, and whether the refresh is posted. Everything else is copied. The numbers 101 to 107 are the only link between the click and the result. Nothing in the code stops the two sides from drifting, for example a title changed in one place only, a label written in the result block that is not the one read on click, or a code reused.

I plan to describe each free-text field once, as a small record holding exactly those varying parts. Opening the editor and storing its result will both read from that record.

The record needs to store into the cached entity, and the file is written in the anonymous-class style. So I will make it an abstract nested class with one abstract `store(LoginUserEntity, String)` method. Each field gets an anonymous subclass that calls its own setter, such as `setNickName` or `setTerritory`.

I pass the `LoginUserEntity` rather than the user-info object. The file never names the type that `getUserInfo()` returns on the cached entity. It only chains a setter onto it, so the subclasses keep doing exactly that.

The request codes become named constants with the same values, 101 to 107. They must stay compile-time constants, because the remaining switch in `onActivityResult` still uses them as case labels next to `PictureConfig.CHOOSE_REQUEST`. That switch compiled before with the literal values, so `CHOOSE_REQUEST` cannot equal any of them, and keeping the values keeps it free of clashes.

Sex and region stay outside the table, and I considered whether to fold them in as well. Sex parses its content with `Integer.parseInt` and maps the code to a label. Region opens only while the cached region is 0, starts from an empty value, and saves only when the returned name is non-empty. Forcing those into the same record would need extra hooks for parsing, gating and conditional saving. That would make the record harder to read than the two cases it replaces.

So the record covers only the five rows that really share behaviour. Sex and region keep their own cases, now using the named codes and the same small helper for posting the sticky title and starting the editor. The password row is unchanged: it posts `LookForPasswordEntity` and calls `startActivity` without a request code.

In `updateDataClick`, the switch keeps explicit cases for sex, region and password. Every other id falls to a `default` branch that looks the row up in the table and opens the editor with the record's title, the label text and the record's request code. If a row is not in the table, nothing happens.

In `onActivityResult`, I look the request code up in the table first. If it matches, the result is handled the shared way and the method returns. Otherwise the remaining switch handles sex, region and the picture picker as before.

The shared path keeps the original order:
- it reads the result only when `resultCode == RESULT_OK`, because a cancelled editor may deliver null data;
- it sets the label;
- it fetches the cached entity, stores into it and saves it;
- it posts `minefragmentFresh` only when the record asks for it, which is true only for nickname.

Timing is one real edge case. The table holds bound `TextView`s, so it can only be filled after `ButterKnife.bind`. `onCreate` binds, then calls `initView`, then `initData`, so I build the table in `initView`, right after `initToolBar`.

`onActivityResult` is only ever delivered after `onCreate` has run for this instance, including when the activity is recreated. So the table is always filled by the time a result arrives. The builder clears the list first, so calling `initView` a second time would not duplicate entries.

Here is one example. Tapping the company row while its label reads "ABC" currently posts `SettingActivityTitleEnty("所在公司", "ABC")` and starts the editor with 105. The new code finds the record for `R.id.rl_company` and posts the same event with the same code. If the editor returns `RESULT_OK` with content "XYZ", the old case 105 sets `tv_company` to "XYZ", stores "XYZ" with `setCompany` and saves the entity. The new path does the same through the record, and posts no refresh, as before.

A nickname result with code 101 and content "Lee" still sets `tvNichen`, stores the value with `setNickName`, saves the entity and then posts `minefragmentFresh`.

Other request codes fall through the lookup to the old switch. A request code of 102 finds no record and falls into the sex case unchanged. A picker result with `PictureConfig.CHOOSE_REQUEST` also finds no record and still uploads each selected image.

Some comments also need updating. The old comment in `updateDataClick` says codes 101 to 107 pick the field, which is still true but now happens through the table. The old note in case 101 explains the `RESULT_OK` check and says which fields post the refresh. That note moves to the shared path and stays accurate.

The note under case 104 about view and cache being updated from the same content also moves there, since it now holds for all five fields at once. The class header still describes the flow correctly: a sticky event with a title and current value, then the settings screen with a request code.

Nothing visible to other classes changes. The `@OnClick` methods `updateDataClick`, `bindDataClick`, `headerClick` and `finishActivity` keep their names and parameter types, which the generated view binding relies on. The activity is still started with a plain intent from the adapter and the fragment.

The settings screen sees the same sticky events and request codes, and the cached user entity receives the same setter calls. The only new import is `ArrayList`, for the list that holds the records.

A test should pin down several things:
- for each of the five free-text rows, a click posts a `SettingActivityTitleEnty` with the expected title and the label's text, and starts the editor with the expected code;
- a `RESULT_OK` result for each code writes the label and the matching cached field;
- only the nickname code posts `minefragmentFresh`;
- a non-OK result with null data does not throw and does not touch label or cache;
- codes 102 and 103 still reach their own cases;
- clicking the region row does nothing once the cached region is non-zero.

@@ -55,6 +55,7 @@
 import com.lanvarex.utils.sharedPreferences.UserSharedPreferences;
 import com.lanvarex.utils.upload.AliUploadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -124,6 +125,24 @@
     private Boolean qqbangding = false;
     private MineAccountActivityPresenter mineAccountActivityPresenter;
 
+    /**
+     * Request codes for the shared settings screen. onActivityResult uses them to decide which
+     * field the returned content updates.
+     */
+    private static final int REQUEST_NICKNAME = 101;
+    private static final int REQUEST_SEX = 102;
+    private static final int REQUEST_REGION = 103;
+    private static final int REQUEST_TERRITORY = 104;
+    private static final int REQUEST_COMPANY = 105;
+    private static final int REQUEST_INTRO = 106;
+    private static final int REQUEST_EXPERIENCE = 107;
+
+    /**
+     * The free-text rows, each described once by initTextFields. It is filled after the views are
+     * bound, because every entry holds the label it writes to.
+     */
+    private final List<TextField> textFields = new ArrayList<>();
+
     @BindView(R.id.bt_edit)
     TextView editBt;
 
@@ -158,6 +177,9 @@
     public void initView() {
 
         initToolBar(toolbar, titleTv, editBt, "我的账号", false, "");
+
+        // The field table holds the bound labels, so it is built here, after ButterKnife.bind.
+        initTextFields();
 
         // Camera and storage permissions are requested when the screen opens, not when the avatar
         // row is tapped.
@@ -335,6 +357,70 @@
         }
     }
 
+    /**
+     * Describes each free-text row once. Every entry ties the row to its request code, editor
+     * title, label and cached field, so opening the editor and storing its result cannot drift
+     * apart. Only the nickname asks listeners to refresh with minefragmentFresh.
+     */
+    private void initTextFields() {
+        textFields.clear();
+        textFields.add(new TextField(R.id.rl_nichen, REQUEST_NICKNAME, "修改昵称", tvNichen, true) {
+            @Override
+            void store(LoginUserEntity entity, String content) {
+                entity.getUserInfo().setNickName(content);
+            }
+        });
+        textFields.add(new TextField(R.id.rl_jyscrope, REQUEST_TERRITORY, "经营范围", tv_jyscrope, false) {
+            @Override
+            void store(LoginUserEntity entity, String content) {
+                entity.getUserInfo().setTerritory(content);
+            }
+        });
+        textFields.add(new TextField(R.id.rl_company, REQUEST_COMPANY, "所在公司", tv_company, false) {
+            @Override
+            void store(LoginUserEntity entity, String content) {
+                entity.getUserInfo().setCompany(content);
+            }
+        });
+        textFields.add(new TextField(R.id.rl_introduce, REQUEST_INTRO, "个人简介", tv_introduce, false) {
+            @Override
+            void store(LoginUserEntity entity, String content) {
+                entity.getUserInfo().setIntro(content);
+            }
+        });
+        textFields.add(new TextField(R.id.rl_experiences, REQUEST_EXPERIENCE, "从业经历", tv_experiences, false) {
+            @Override
+            void store(LoginUserEntity entity, String content) {
+                entity.getUserInfo().setExperience(content);
+            }
+        });
+    }
+
+    private TextField findTextFieldByRow(int rowId) {
+        for (TextField field : textFields) {
+            if (field.rowId == rowId) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private TextField findTextField(int requestCode) {
+        for (TextField field : textFields) {
+            if (field.requestCode == requestCode) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private void openSettingEditor(String title, String value, int requestCode) {
+        // The sticky event is posted before the shared settings screen starts, so it is already
+        // waiting when that screen subscribes.
+        EventBus.getDefault().postSticky(new SettingActivityTitleEnty(title, value));
+        startActivityForResult(new Intent(this, MineAccountSettingActivity.class), requestCode);
+    }
+
     @OnClick(R.id.tv_exit_login)
     void finishActivity() {
         // The screen closes only after the presenter reports success in userSignoutOnNext.
@@ -348,48 +434,32 @@
 
     @OnClick({R.id.rl_nichen, R.id.rl_sex, R.id.rl_region, R.id.rl_jyscrope, R.id.rl_company, R.id.rl_introduce, R.id.rl_experiences, R.id.rl_modify_pw})
     void updateDataClick(RelativeLayout rl) {
-        // Each row posts a sticky SettingActivityTitleEnty before starting the shared settings
-        // screen, so the event is already waiting when that screen subscribes. In
-        // onActivityResult, the request codes 101 to 107 decide which field the returned content
-        // updates.
+        // Sex and region have their own editors, and the password row opens a separate screen.
+        // Every other row is looked up in textFields, which gives the editor title and request
+        // code, while the label supplies the starting value. In onActivityResult the request code
+        // decides which field the returned content updates.
         switch (rl.getId()) {
-            case R.id.rl_nichen:
-                EventBus.getDefault().postSticky(new SettingActivityTitleEnty("修改昵称", tvNichen.getText().toString()));
-                startActivityForResult(new Intent(this, MineAccountSettingActivity.class), 101);
-                break;
             case R.id.rl_sex:
-                EventBus.getDefault().postSticky(new SettingActivityTitleEnty("性别", tvSex.getText().toString()));
-                startActivityForResult(new Intent(this, MineAccountSettingActivity.class), 102);
+                openSettingEditor("性别", tvSex.getText().toString(), REQUEST_SEX);
                 break;
             case R.id.rl_region:
                 // The region editor opens only while the cached region is 0, and it is given an
                 // empty starting value.
                 if (UserSharedPreferences.returnUserObjEntity().getRegion() == 0) {
-                    EventBus.getDefault().postSticky(new SettingActivityTitleEnty("所在区域", ""));
-                    startActivityForResult(new Intent(this, MineAccountSettingActivity.class), 103);
-                }
-                break;
-            case R.id.rl_jyscrope:
-                EventBus.getDefault().postSticky(new SettingActivityTitleEnty("经营范围", tv_jyscrope.getText().toString()));
-                startActivityForResult(new Intent(this, MineAccountSettingActivity.class), 104);
-                break;
-            case R.id.rl_company:
-                EventBus.getDefault().postSticky(new SettingActivityTitleEnty("所在公司", tv_company.getText().toString()));
-                startActivityForResult(new Intent(this, MineAccountSettingActivity.class), 105);
-                break;
-            case R.id.rl_introduce:
-                EventBus.getDefault().postSticky(new SettingActivityTitleEnty("个人简介", tv_introduce.getText().toString()));
-                startActivityForResult(new Intent(this, MineAccountSettingActivity.class), 106);
-                break;
-            case R.id.rl_experiences:
-                EventBus.getDefault().postSticky(new SettingActivityTitleEnty("从业经历", tv_experiences.getText().toString()));
-                startActivityForResult(new Intent(this, MineAccountSettingActivity.class), 107);
+                    openSettingEditor("所在区域", "", REQUEST_REGION);
+                }
                 break;
             case R.id.rl_modify_pw:
                 EventBus.getDefault().postSticky(new LookForPasswordEntity("修改密码"));
                 // Password change has its own screen and is started without a request code, so
                 // nothing comes back to onActivityResult.
                 startActivity(new Intent(this, RetrievePasswordActivity.class));
+                break;
+            default:
+                TextField field = findTextFieldByRow(rl.getId());
+                if (field != null) {
+                    openSettingEditor(field.title, field.view.getText().toString(), field.requestCode);
+                }
                 break;
         }
     }
@@ -434,26 +504,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Free-text fields share one path. Only a RESULT_OK result is read, because a cancelled
+        // screen may return null data; sex and region below check the result code the same way.
+        // The view and the cached entity are both updated from the same content, so reopening the
+        // editor shows the saved text.
+        TextField field = findTextField(requestCode);
+        if (field != null) {
+            if (resultCode == RESULT_OK) {
+                String content = data.getStringExtra("content");
+                field.view.setText(content);
+
+                LoginUserEntity entity = UserSharedPreferences.returnUserEntity();
+                field.store(entity, content);
+                UserSharedPreferences.saveUserEntity(entity);
+
+                // Nickname and sex post minefragmentFresh after saving, while region, scope,
+                // company, intro and experience only update the cache.
+                if (field.refreshMine) {
+                    EventBus.getDefault().post("minefragmentFresh");
+                }
+            }
+            return;
+        }
+
         switch (requestCode) {
-            //设置昵称
-            case 101:
-                // Only a RESULT_OK result is read, because a cancelled screen may return null
-                // data. Every field case checks the result code before reading extras.
-                if (resultCode == RESULT_OK) {
-                    String content = data.getStringExtra("content");
-                    tvNichen.setText(content);
-
-                    LoginUserEntity entity = UserSharedPreferences.returnUserEntity();
-                    entity.getUserInfo().setNickName(content);
-                    UserSharedPreferences.saveUserEntity(entity);
-
-                    // Nickname and sex post minefragmentFresh after saving, while region, scope,
-                    // company, intro and experience only update the cache.
-                    EventBus.getDefault().post("minefragmentFresh");
-                }
-                break;
             //设置性别
-            case 102:
+            case REQUEST_SEX:
                 if (resultCode == RESULT_OK) {
                     // The sex code comes back as a string, and Integer.parseInt throws
                     // NumberFormatException if it is not a number. A code outside 0 to 2 is still
@@ -474,7 +551,7 @@
                 }
                 break;
             //设置所在区域
-            case 103:
+            case REQUEST_REGION:
                 if (resultCode == RESULT_OK) {
                     String content = data.getStringExtra("content");
                     // regionId defaults to 0 when the extra is absent. The name and id are saved
@@ -490,48 +567,6 @@
 
                 }
                 break;
-            //设置经营范围
-            case 104:
-                if (resultCode == RESULT_OK) {
-                    String content = data.getStringExtra("content");
-                    tv_jyscrope.setText(content);
-                    // The view and the cached entity are both updated from the same content, so
-                    // reopening the editor shows the saved text.
-                    LoginUserEntity entity = UserSharedPreferences.returnUserEntity();
-                    entity.getUserInfo().setTerritory(content);
-                    UserSharedPreferences.saveUserEntity(entity);
-                }
-                break;
-            //设置所在公司
-            case 105:
-                if (resultCode == RESULT_OK) {
-                    String content = data.getStringExtra("content");
-                    tv_company.setText(content);
-                    LoginUserEntity entity = UserSharedPreferences.returnUserEntity();
-                    entity.getUserInfo().setCompany(content);
-                    UserSharedPreferences.saveUserEntity(entity);
-                }
-                break;
-            //设置个人简介
-            case 106:
-                if (resultCode == RESULT_OK) {
-                    String content = data.getStringExtra("content");
-                    tv_introduce.setText(content);
-                    LoginUserEntity entity = UserSharedPreferences.returnUserEntity();
-                    entity.getUserInfo().setIntro(content);
-                    UserSharedPreferences.saveUserEntity(entity);
-                }
-                break;
-            //设置从业经历
-            case 107:
-                if (resultCode == RESULT_OK) {
-                    String content = data.getStringExtra("content");
-                    tv_experiences.setText(content);
-                    LoginUserEntity entity = UserSharedPreferences.returnUserEntity();
-                    entity.getUserInfo().setExperience(content);
-                    UserSharedPreferences.saveUserEntity(entity);
-                }
-                break;
             //相册选择头像
             case PictureConfig.CHOOSE_REQUEST:
                 // Each selected image is uploaded, using the cropped file when the picker cropped
@@ -579,4 +614,27 @@
             EventBus.getDefault().removeStickyEvent(o);
         }
     }
+
+    /**
+     * One free-text row of the account screen: the row that opens the editor, the request code it
+     * is opened with, the editor title, the label that shows the value, and whether saving it
+     * posts minefragmentFresh. store writes a returned value into the cached user entity.
+     */
+    private abstract static class TextField {
+        final int rowId;
+        final int requestCode;
+        final String title;
+        final TextView view;
+        final boolean refreshMine;
+
+        TextField(int rowId, int requestCode, String title, TextView view, boolean refreshMine) {
+            this.rowId = rowId;
+            this.requestCode = requestCode;
+            this.title = title;
+            this.view = view;
+            this.refreshMine = refreshMine;
+        }
+
+        abstract void store(LoginUserEntity entity, String content);
+    }
 }
